Rows of the help list show the poster's portrait and, when there is one, an attached picture, but tapping either does nothing special. The screens that show this list have no way to tell which part of a row was tapped, so they cannot open the poster's profile or enlarge the picture. I want screens that use this list to be able to learn when the portrait or the picture of a particular entry is tapped, together with the entry itself. Screens that do not ask for this must keep behaving exactly as today, including their normal row taps.

Today getView inflates the myhelpitem layout once per new row, caches the child views in a ViewHolder, and then binds text and images for the entry at the given position. The portrait goes into a CircleImageView, either the bundled icon or whatever BitmapUtils loads, and the picture goes into a plain ImageView that is either cleared or loaded. Neither view has any click handling, so a tap anywhere in the row is only seen by whatever the list itself does with item clicks. There is no way for the hosting screen to know that the tap landed on the portrait rather than the text, or on the picture.

The adapter is created by HelpFragment with getActivity() and by MyHelpActivity with the activity itself, each passing its own list. Neither of them can currently hook into the row's child views without reaching into the layout ids on their own, which would duplicate the binding logic this class already owns. So the natural home for this is the adapter: it knows which entry a row shows and which view is which.

I plan to let a caller register a single listener with two callbacks, one for the portrait and one for the picture, each receiving the position and the MyHelpInfos entry. One interface with two methods keeps the caller's code in one place and matches the two image views the ViewHolder already has. Handing over the entry as well as the position spares callers from casting getItem's Object result.

The obvious shortcut would be to create a fresh anonymous OnClickListener inside getView that captures the final position. That allocates two objects per bind, every time a row scrolls in, in a class that otherwise goes out of its way to reuse views. Instead I keep two listener objects as fields and have them read the position back from the clicked view. The position has to be stored per view because rows are recycled, and it must not be read from the shared holder field: that field is overwritten on every getView call and only refers to the row bound last, so a click on an older row would report the wrong entry.

For storing the position I use the keyed form of setTag, with R.id.xiaoming for the portrait and R.id.meilide for the picture as keys. The plain tag of convertView already carries the ViewHolder, and the image views are handed to BitmapUtils, which may well use the views' own state; a keyed tag keeps my value separate from anything else. Both keys are id resources from the layout, so they are valid tag keys. The position is set on every bind, not only in the inflate branch, because a recycled row moves to a new position.

The part that needs the most care is not breaking existing screens. On Android, giving a child view a click listener makes it clickable, and a clickable child consumes the tap, so the list's own item click would no longer fire for taps on the portrait or picture. The current callers probably rely on row taps. So when no listener is registered I explicitly call setOnClickListener(null) and then setClickable(false); the null call alone is not enough because setting any listener, even null, turns clickability on. With that, a screen that never registers a listener gets exactly the touch behaviour it has now.

The picture needs one more condition. When getPictures() returns null the ImageView is cleared and shows nothing, and making an empty area clickable would swallow row taps for no visible reason. So the picture view becomes clickable only when a listener is present and the entry actually has a picture. The portrait is different: it always shows something, the loaded image or the bundled icon, so it is clickable whenever a listener is registered, including for entries whose portrait is null or the text "null". A caller opening a profile still has the entry to work with in that case.

Because rows already on screen were bound before a listener was set, the setter calls notifyDataSetChanged so those rows get rebound and pick up the new clickability. Passing null to the setter goes through the same path and turns the views back into non-clickable ones, restoring today's behaviour. Inside the shared listeners I also check that the listener is still set and that the stored position is an Integer below dataList.size(), since the caller's list may shrink between binding and the tap; a stale tap on a position that no longer exists is simply ignored rather than throwing.

To take an example: suppose position 2 holds an entry with a portrait URL and pictures null, and the screen has registered a listener. Under the present code, tapping the portrait of that row does only what a row tap does. Under the new code the portrait view carries the tag 2 under R.id.xiaoming, so the tap calls onPortraitClick(2, entry), while a tap on the empty picture area still reaches the row because that view is not clickable. If the entry at position 0 has a picture, tapping it calls onPictureClick(0, entry). If no listener was ever registered, both rows behave as they do today.

The other comments stay true: the holder field comment still describes that field, and the comment on the picture branch still describes how img is filled or cleared. The header comment at the top describes what the adapter does, so I extend it with a sentence about the optional tap callbacks and the fact that the views stay non-clickable without a listener.

A test should pin down four things: with no listener, the portrait and picture views report isClickable() false after getView; with a listener, the portrait is clickable and a performClick on it delivers the bound position and the same MyHelpInfos instance; the picture is clickable only for entries whose pictures value is non-null; and a recycled convertView bound first for one position and then another reports the second position on click.

@@ -3,7 +3,8 @@
  * once, and its child views are cached in a ViewHolder stored as the row's tag. getCount and
  * getItem read the constructor's list directly, and getView fills the row for a position from that
  * list's entry. Images go through one shared BitmapUtils, with a bundled icon used when the
- * portrait is missing.
+ * portrait is missing. Callers may register a listener to hear about taps on a row's portrait or
+ * picture; without one those views stay non-clickable so row taps reach the list as before.
  */
 package com.brametra.help.adapter;
 
@@ -31,12 +32,48 @@
 	  */
 	 ViewHolder holder=null;
 	 private BitmapUtils utils;
+	 /**
+	  * Receives taps on a row's portrait or attached picture. While it is null neither view is
+	  * clickable, so those taps still reach the list's own item click handling.
+	  */
+	 private OnHelpItemClickListener itemClickListener;
+	 // Shared by all rows; the position is read back from the clicked view's keyed tag because
+	 // the holder field only refers to the row bound last.
+	 private final View.OnClickListener portraitClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.xiaoming);
+			if(itemClickListener != null && tag instanceof Integer && (Integer)tag < dataList.size()){
+				int position = (Integer)tag;
+				itemClickListener.onPortraitClick(position, dataList.get(position));
+			}
+		}
+	 };
+	 private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.meilide);
+			if(itemClickListener != null && tag instanceof Integer && (Integer)tag < dataList.size()){
+				int position = (Integer)tag;
+				itemClickListener.onPictureClick(position, dataList.get(position));
+			}
+		}
+	 };
 	
 	 public MyHelpAdapter(Context context,ArrayList<MyHelpInfos> dataList){
 	     this.context = context;
 	     this.dataList = dataList;
 	     utils = new BitmapUtils(context);
      }
+	 
+	 /**
+	  * Sets who is told about taps on a row's portrait or picture, or null to stop. Visible rows
+	  * are rebound so their clickability matches the new listener at once.
+	  */
+	 public void setOnHelpItemClickListener(OnHelpItemClickListener listener){
+	     this.itemClickListener = listener;
+	     notifyDataSetChanged();
+	 }
 	
 	@Override
 	public int getCount() {
@@ -82,6 +119,14 @@
 		}else {
 			utils.display(holder.icon, dataList.get(position).getPortrait());
 		}
+		// The portrait always shows something, so it is clickable whenever a listener is set.
+		holder.icon.setTag(R.id.xiaoming, position);
+		if(itemClickListener != null){
+			holder.icon.setOnClickListener(portraitClickListener);
+		} else {
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+		}
 		
 		holder.nick.setText(dataList.get(position).getNick());
 		holder.address.setText(dataList.get(position).getAddress());
@@ -98,10 +143,27 @@
 		} else {
 			utils.display(holder.img, dataList.get(position).getPictures());
 		}
+		// An empty picture area stays non-clickable so taps on it still reach the row.
+		holder.img.setTag(R.id.meilide, position);
+		if(itemClickListener != null && dataList.get(position).getPictures()!=null){
+			holder.img.setOnClickListener(pictureClickListener);
+		} else {
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
+		}
 		
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Callbacks for taps inside a row. The position is the row's index in the list given to the
+	 * constructor, and the entry is that list's element at the time of the tap.
+	 */
+	public interface OnHelpItemClickListener {
+		void onPortraitClick(int position, MyHelpInfos info);
+		void onPictureClick(int position, MyHelpInfos info);
 	}
 	
 	class ViewHolder {
